The handler for the picked video in the upload page fragment does everything inline. It resolves the path, decides whether to grab a frame, compresses the bitmap, base64-encodes it, sets the uploading state and calls the activity. Two separate failure conditions (no path, no frame) are folded into one nested null check. This makes the control flow hard to follow and the frame-encoding step hard to test or reuse. The flow should read as a short sequence: guard, prepare the first shot, report failure or start the upload. Behaviour, messages and encoding must stay exactly as they are.

Today onActivityResult first filters out foreign request codes, cancelled picks and a null intent. It then casts the activity to OneKeyVideoActivity and resolves the path through videoPath. After that it uses a conditional expression, path == null ? null : activity.firstPicture(path), to get a bitmap, and toasts "无法读取该视频" if that bitmap is null. Otherwise it compresses to JPEG at quality 90 into a ByteArrayOutputStream, sets uploading to true, and passes Base64.encodeToString of the bytes with DEFAULT flags, together with the path, to getFirstShot. The encoding call sits inside the argument list of the upload call.

The awkwardness is that one method mixes three levels of concern: result routing, image conversion, and upload state. The ternary exists only to merge "no path" and "no frame" into a single bitmap-null case. A reader has to read the comment above it to see that the two failures are meant to share the toast. The bitmap and stream are also local to a method whose real job is deciding whether to start an upload.

I want to move "path to base64 first frame or null" into one private helper placed after videoPath, so that the two helpers that turn a pick into usable data sit together. The helper returns null early when the path is null, calls activity.firstPicture only for a real path, and returns null again if that gives no bitmap. Otherwise it compresses and returns the encoded string. onActivityResult then checks a single string for null, shows the same toast, and sets uploading before calling getFirstShot with the string and the path.

I considered keeping the bitmap in onActivityResult and only extracting the encoding. That still leaves the ternary and its explanatory comment in the control method. I also thought about folding videoPath into the new helper, but getFirstShot needs the path as well as the image, so the path must stay visible to the caller. Passing the activity into the helper, rather than calling getActivity again inside it, keeps the single cast in onActivityResult as the one place that assumes the host type.

The ordering that matters must survive. uploading has to be true before getFirstShot runs, because a broadcast fired during that call must still be accepted by the receiver. In the new shape the encoding happens before the flag is set, which is harmless: encoding sends nothing, and the flag is still set immediately before the upload call, with its comment kept beside it. Compression quality, format and Base64 flags move unchanged into the helper, along with the quality comment. The toast text and the early return are the same.

For example, take a pick whose content URI has no DATA row. Today videoPath returns null, the ternary yields a null bitmap without touching firstPicture, and the user sees "无法读取该视频". After the change the helper returns null at its first check, again without calling firstPicture, and the same toast follows with uploading still false. For a pick resolving to /sdcard/a.mp4 whose first frame is readable, today getFirstShot receives the base64 of the quality-90 JPEG and "/sdcard/a.mp4", and uploading is true. After the change it receives the identical string and path, with uploading set just before the call.

The class comment at the top describes onActivityResult as resolving the path, getting the frame, encoding it and calling getFirstShot. I will reword it slightly so it stays accurate about where encoding happens and that an unreadable video ends in a single toast. No names used from outside change: chooseVideo, onActivityResult and the constructor stay as they are. The activity still forwards results with fragment.onActivityResult(requestCode, resultCode, data), and the test still drives chooseVideo on the second fragment.

A test should pin down three things. A null path must never reach firstPicture. A null frame must toast and leave uploading false, so a later "upload_video_success" broadcast shows nothing. A successful pick must pass getFirstShot a string equal to the default-flag base64 of a quality-90 JPEG of the frame, together with the resolved path, and a broadcast with status 200 must then produce exactly one "上传成功" toast.

@@ -2,8 +2,9 @@
  * Web page fragment that loads the "url" argument with JavaScript on and exposes itself to the
  * page as "android". A page call to chooseVideo opens the system video picker through the
  * activity; the activity must forward the result here. onActivityResult resolves the file path,
- * gets the first frame from OneKeyVideoActivity, encodes it as base64 JPEG and passes it with the
- * path to getFirstShot. An "upload_video_success" broadcast then reports the result. The uploading
+ * turns the first frame from OneKeyVideoActivity into a base64 JPEG and passes it with the path to
+ * getFirstShot; an unreadable video ends in one toast. An "upload_video_success" broadcast then
+ * reports the result. The uploading
  * flag makes only the fragment that started an upload react, and only once.
  */
 package com.dalvetor.zuogeshipin.WecatAddFans;
@@ -103,20 +104,15 @@
         }
         OneKeyVideoActivity activity = (OneKeyVideoActivity) getActivity();
         String path = videoPath(data.getData());
-        // A path that cannot be resolved skips frame extraction, and both cases end in the same
-        // "cannot read" toast.
-        Bitmap bitmap = path == null ? null : activity.firstPicture(path);
-        if (bitmap == null) {
+        String firstShot = firstShotBase64(activity, path);
+        if (firstShot == null) {
             Toast.makeText(activity, "无法读取该视频", Toast.LENGTH_SHORT).show();
             return;
         }
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Quality 90 on a 0 to 100 scale trades some detail for a smaller base64 string.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         // The flag is set before getFirstShot so that a result broadcast sent during that call is
         // still accepted.
         uploading = true;
-        activity.getFirstShot(Base64.encodeToString(out.toByteArray(), Base64.DEFAULT), path);
+        activity.getFirstShot(firstShot, path);
     }
 
     /** file:// 直接取路径，content:// 查询 _data */
@@ -138,6 +134,25 @@
         return path;
     }
 
+    /**
+     * 取视频首帧并编码为 base64 JPEG；路径为空或取不到首帧时返回 null
+     */
+    private String firstShotBase64(OneKeyVideoActivity activity, String path) {
+        // A path that cannot be resolved skips frame extraction, so both cases give null and end
+        // in the same "cannot read" toast.
+        if (path == null) {
+            return null;
+        }
+        Bitmap bitmap = activity.firstPicture(path);
+        if (bitmap == null) {
+            return null;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Quality 90 on a 0 to 100 scale trades some detail for a smaller base64 string.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        return Base64.encodeToString(out.toByteArray(), Base64.DEFAULT);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
